The fallback alert dialog for popUp messages handles button labels inconsistently. An empty left label still gets a button, although an empty right label does not. A label made only of whitespace counts as real text on either side, so the dialog can end up non-cancelable with nothing but a blank button to leave it by.

A label that is null, empty or only whitespace should mean that the button does not exist. This should hold for which buttons appear, which slot the left button takes and whether the dialog can be cancelled. Readable labels must behave as they do today.

The fallback dialog asks whether a label is present in two different ways. The right label goes through `TextUtils.isEmpty`, so null and the empty string both mean that there is no right button. The left label is only unwrapped with `data.leftButtonText?.let`, so null is skipped but an empty string still reaches `setNegativeButton` or `setPositiveButton`. The cancelable check at the end uses `TextUtils.isEmpty` for both labels, so it can disagree with the buttons that were really set.

The clearest case of that disagreement is a message with a null right label and a left label of `""`. Today the else branch calls `setPositiveButton("")`, while the final condition is false and `setCancelable(false)` is not called. The code therefore registers a button and then treats the dialog as having none. How `NeuronsAlertDialogBuilder` draws an empty label still has to be checked, but this function should not depend on the builder hiding it.

Whitespace is the worse case for the user. `TextUtils.isEmpty` only looks at null and length, so a right label of `"  "` with a null left label passes the first check. The dialog gets a positive button with nothing to read on it, and `setCancelable(false)` blocks the usual ways out. With the same right label and a left label of `"OK"`, the blank button takes the positive slot and the only readable button is pushed into the negative one.

The cause is that each use of a label decides for itself what counts as present. I want to settle that question once, before any button is set. Two locals, `leftLabel` and `rightLabel`, hold the label when `isNotBlank` is true and null otherwise. The choice of slot, the button calls and the cancelable condition then all read these two values, so they cannot drift apart. Because `rightLabel` is a local `val`, the compiler smart-casts it after the null check, and the extra `let` around the right button is no longer needed.

A smaller fix would be to add an emptiness check around the two left button calls. That would cure `""` but leave the whitespace case as it is, and it would add another separate test to keep in step with the others. I also considered trimming the labels, but that would alter the text of readable buttons, which nobody needs. A label such as `" OK "` is therefore still passed on with its spaces.

With the new lines, a null right label and a left label of `""` give no button at all, and the dialog keeps its default cancelable setting. A right label of `"  "` with a null left label gives the same result, so the user is no longer held by a blank button. A right label of `"  "` with a left label of `"OK"` takes the else branch: `"OK"` becomes the positive button, still opens `leftButtonPath`, and the dialog is non-cancelable because a real button exists.

Two consequences are worth knowing. A path that belongs to a blank label can no longer be opened from this dialog, which is right because there is no readable button to offer it. In the last example, the `which` value passed to `SensorsDataAutoTrackHelper.trackDialog` for the left button is probably the positive one instead of the negative one, as it already is whenever the left label stands alone. The click handlers keep their order of dismissing, jumping and tracking. `TextUtils` has no use left once the label checks are gone, so its import goes too, and the comment on the cancelable rule has to speak of readable labels.

A test should cover null, `""`, `"  "` and a readable text for each side, and check which button calls are made and whether `setCancelable(false)` is called. The pairs that matter most are a blank right label with a readable left one, a readable right label with an empty left one, and two blank labels. Two readable labels should still give a positive right button and a negative left button in a non-cancelable dialog.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Vibrator
-import android.text.TextUtils
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.melvavex.neurous.NeuronsManager
@@ -62,21 +61,23 @@
     val builder = NeuronsAlertDialogBuilder(topActivity)
     data.title?.let { builder.setTitle(it) }
     data.content?.let { builder.setMessage(it) }
+    // A null, empty or whitespace-only label means that the button does not exist. Everything
+    // below relies on these two values, so the buttons and the cancelable flag always agree.
+    val leftLabel = data.leftButtonText?.takeIf { it.isNotBlank() }
+    val rightLabel = data.rightButtonText?.takeIf { it.isNotBlank() }
     // With a right label, the right button becomes positive and the left becomes negative;
     // otherwise the left label alone takes the positive slot.
-    if (!TextUtils.isEmpty(data.rightButtonText)) {
-        data.rightButtonText?.let {
-            builder.setPositiveButton(it) { dialog, which ->
-                dialog?.dismiss()
-                data.rightButtonPath?.let { path ->
-                    if (path.isNotEmpty()) {
-                        NeuronsManager.callback?.handleJump(topActivity, path)
-                    }
+    if (rightLabel != null) {
+        builder.setPositiveButton(rightLabel) { dialog, which ->
+            dialog?.dismiss()
+            data.rightButtonPath?.let { path ->
+                if (path.isNotEmpty()) {
+                    NeuronsManager.callback?.handleJump(topActivity, path)
                 }
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         }
-        data.leftButtonText?.let {
+        leftLabel?.let {
             builder.setNegativeButton(it) { dialog, which ->
                 dialog?.dismiss()
                 data.leftButtonPath?.let { path ->
@@ -88,7 +89,7 @@
             }
         }
     } else {
-        data.leftButtonText?.let {
+        leftLabel?.let {
             builder.setPositiveButton(it) { dialog, which ->
                 dialog?.dismiss()
                 data.leftButtonPath?.let { path ->
@@ -100,9 +101,9 @@
             }
         }
     }
-    // The dialog is set non-cancelable only when at least one button label is non-empty, so a
+    // The dialog is set non-cancelable only when at least one button has a readable label, so a
     // dialog with no buttons keeps its default.
-    if (!TextUtils.isEmpty(data.leftButtonText) || !TextUtils.isEmpty(data.rightButtonText)) {
+    if (leftLabel != null || rightLabel != null) {
         builder.setCancelable(false)
     }
     builder.show()
